When the article screen gets a response it cannot use, the reader is left without an explanation. A response that carries errors is dropped silently. One with no article in it, or an article with no body text, fails while the screen is being filled, in the last case after the title and date are already set. All of these should end like any other failed request, with the generic error message and no part of the article shown. Playing the video should also do nothing when the article has no image, since the overlay is never offered then. Usable articles must look as they do today.

The presenter fetches one article and hands the whole response to bindArticle, which does two jobs at once: it decides whether the response is usable, and it pushes values into the view. Because the two are interleaved, any problem with the response turns up at whatever point the filling has reached, and none of those points leads to an error message.

The first case is explicit. When document.hasError() is true, bindArticle returns. The request counts as a success as far as the stream is concerned, so updateLoading(false) runs, the indicator goes away, and the reader sees whatever was there before, which on a first visit is probably an empty screen. Nothing says that the article could not be loaded.

The other two cases are worse. If the document holds no article, the value from asObjectDocument().get() can be null, and the call to getTitle() on it throws. If the article is there but getContentHtml() is null, setTitle and setDate have already run by the time getBytes() throws. In both cases the exception comes out of the success consumer passed to subscribe. RxJava does not route that to showGenericError, the error consumer of the same subscription; it goes to the global error handler, which on Android normally brings the app down.

So the cause is where the checking happens rather than a missing null check. I want the response turned into something known to be displayable while it is still inside the stream, because an exception thrown in a map step becomes an ordinary error signal. Then showGenericError receives it exactly as it receives a network failure, and bindArticle only ever sees content it can show from start to finish.

The alternative closest to the present code is to keep bindArticle as it is and call showGenericError by hand from each bad branch. That works for the error document, but it needs an exception made up just to pass along, and each later check has to remember to sit above the first view call. A second option is to skip a missing body and show only the title and image. I prefer to treat that as a failure, since an article page without its article is hardly what the reader came for, and the current code cannot show such a page either.

I therefore introduce a small private class, ArticleContent, that holds the response, the encoded body and whether a video can be played. Its from method rejects a document with errors, a document without an article and an article without body text, each with its own IllegalStateException message so that the log tells them apart. The map step sits ahead of observeOn, so the check and the Base64 encoding happen on whatever thread the repository delivers on, which is probably a background one. That also takes the encoding of a long body off the main thread, though this is a side benefit and not the reason. I keep the response object inside the new class instead of copying out the title and date, which leaves the values passed to setTitle and setDate exactly as they are.

Take an article titled "Exams" with a null body. Today the view gets setTitle("Exams") and the date, then the null dereference escapes the consumer. With the new arrangement, from throws "Article has no body text" before bindArticle is reached, updateLoading(false) still runs because doOnEvent sits downstream of the map, and showGenericError gets the exception. With a body of "<p>Hi</p>" the same bytes go through the same encodeToString call with the same NO_PADDING flag, so showArticleBody receives the string it receives now.

The video needs some care. The overlay is only made visible inside the branch where getLogoSrc() is not null, yet playVideo checks hasVideo() alone and would pass a null link to openLink for an article with a video and no image. I work the answer out once, as an image being present and hasVideo() being true, and use it in both places. For an article with both, playVideo still opens getLogoSrc(). For one without an image it does nothing, which matches an overlay that is never shown.

The stored state changes with this. The article field is currently assigned before the body is read, so a half-bound article is still remembered for playVideo. The new content field is assigned only from a finished ArticleContent, and a bad response on a later attach leaves the previous good one in place. BuzzArticleFragment creates the presenter through newInstance with a string argument, and that signature does not move. The class comment has to describe the new flow as well.

Tests should feed the presenter a document with errors, one with no article and one whose article has a null body, and assert for each that the generic error appears, the loading indicator is cleared, and neither setTitle nor showArticleBody is called. A normal article should still produce the same view calls in the same order. Two further cases belong to playVideo: an article with an image and a video opens the link, and one with a video but no image opens nothing. Base64 and AndroidSchedulers are Android classes, so these tests need an environment that provides them.

@@ -1,9 +1,11 @@
 /*
  * Loads one article by its slug when the view attaches and fills the view with its title, date,
- * body and image. onViewAttached starts the fetch, and the result arrives on the main thread in
- * bindArticle. bindArticle stores the response in the article field, which playVideo later reads,
- * so playVideo does nothing until a fetch has succeeded. The loading indicator is toggled around
- * the request, and any failure is logged and shown as a generic message.
+ * body and image. onViewAttached starts the fetch, ArticleContent.from checks and encodes the
+ * response before it is handed to the main thread, and bindArticle then fills the view there.
+ * bindArticle keeps the result in the content field, which playVideo later reads, so playVideo
+ * does nothing until a fetch has succeeded. The loading indicator is toggled around the request,
+ * and any failure, including a response without a usable article, is logged and shown as a
+ * generic message.
  */
 package app.meta.student.presenter.article;
 
@@ -21,7 +23,7 @@
 public final class ArticleDetailPresenter extends BasePresenter<ArticleDetailView> {
     private ArticleRepository articleApi = ArticleRepository.getInstance();
     private final String slug;
-    private ArticleResponse article;
+    private ArticleContent content;
 
     public static ArticleDetailPresenter newInstance(String slug) {
         return new ArticleDetailPresenter(slug);
@@ -31,25 +33,54 @@
         this.slug = slug;
     }
 
-    private void bindArticle(Document<ArticleResponse> document) {
-        // A document that carries errors is dropped without any message, and the view keeps
-        // whatever it showed before.
-        if (document.hasError()) return;
+    /**
+     * A fetched article with everything that can fail already worked out, so that an unusable
+     * response is rejected before the view is touched.
+     */
+    private static final class ArticleContent {
+        private final ArticleResponse article;
+        private final String encodedBody;
+        private final boolean playable;
+
+        private ArticleContent(ArticleResponse article) {
+            this.article = article;
+            // The HTML reaches the view Base64-encoded without padding; getBytes() here uses the
+            // platform default charset.
+            encodedBody = Base64.encodeToString(article.getContentHtml().getBytes(), Base64.NO_PADDING);
+            // A video is only offered alongside an image.
+            playable = article.getLogoSrc() != null && article.hasVideo();
+        }
+
+        private static ArticleContent from(Document<ArticleResponse> document) {
+            if (document.hasError()) {
+                throw new IllegalStateException("Article response carries errors");
+            }
+            ArticleResponse article = document.asObjectDocument().get();
+            if (article == null) {
+                throw new IllegalStateException("Article response has no article");
+            }
+            if (article.getContentHtml() == null) {
+                throw new IllegalStateException("Article has no body text");
+            }
+            return new ArticleContent(article);
+        }
+    }
+
+    private void bindArticle(ArticleContent loaded) {
         ArticleDetailView view = getView();
         if (view == null) return;
 
-        article = document.asObjectDocument().get();
+        content = loaded;
+        ArticleResponse article = loaded.article;
         view.setTitle(article.getTitle());
         view.setDate(article.getPublishedAt());
-        // The HTML reaches the view Base64-encoded without padding; getBytes() here uses the
-        // platform default charset.
-        view.showArticleBody(Base64.encodeToString(article.getContentHtml().getBytes(), Base64.NO_PADDING));
+        view.showArticleBody(loaded.encodedBody);
         if (article.getLogoSrc() != null) {
             view.loadArticleImage(article.getLogoSrc());
 
             // The video overlay only appears alongside an image, and onViewAttached hides it
             // first, so an article with no image or no video leaves it hidden.
-            if (article.hasVideo()) {
+            if (loaded.playable) {
                 view.setVideoOverlayVisible(true);
             }
         } else {
@@ -61,8 +92,8 @@
         ArticleDetailView view = getView();
         if (view == null) return;
 
-        if (article != null && article.hasVideo()) {
-            view.openLink(article.getLogoSrc());
+        if (content != null && content.playable) {
+            view.openLink(content.article.getLogoSrc());
         }
     }
 
@@ -77,6 +108,8 @@
         // the request ends.
         disposables.add(
             articleApi.fetchArticle(slug)
+                // Rejecting a bad response inside the stream sends it to showGenericError.
+                .map(ArticleContent::from)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> updateLoading(true))
                 .doOnEvent((current, error) -> updateLoading(false))
